Tab icons that are still downloading keep going after the tab's view has moved on to another icon or been given no icon at all. Their results are discarded for the view but still cost a network request, and calling the loader twice for the same icon on one view starts two downloads. While a view waits for its icon it keeps showing whatever it had before, which after a tab switch can be another tab's icon. Superseded loads should stop, repeated requests for the same icon should not restart, and the waiting view should show the placeholder.

Today `loadIcon` records the key a view last asked for in `latestKeys`, serves hits from `iconCache`, and otherwise starts a Glide request into an anonymous `CustomTarget`. Its callbacks compare `cacheKey` with `latestKeys.get(imageView)` before touching the view. That protects the view from stale results, but it does nothing to stop the stale request. Glide only cancels a request when its target is cleared, and nothing here ever clears these targets. Every superseded load therefore runs to the end, and on success it still fills the cache.

There is a second gap in the same path. The request sets `.placeholder(placeholderRes)`, but a `CustomTarget` hands the placeholder to `onLoadStarted`, which this target does not override. So the placeholder never reaches the view. A reused view keeps its previous drawable until the new request finishes. On the bottom navigation, where `HomeBottomNavigationView` calls the loader with `R.drawable.ff_logo` and the selected state, this means a switched tab can briefly show the wrong icon.

Take a view V on a cache miss. `loadIcon(ctx, "a.png", V, ff_logo, false)` records `a.png_false` and starts R1. Before R1 finishes, `loadIcon(ctx, "b.png", V, ff_logo, true)` records `b.png_true` and starts R2. Under the present lines both downloads complete. R1 caches `a.png_false` and leaves V alone, and V shows its old drawable until R2 lands. Under the new lines, R1 is cleared the moment the second call arrives and nothing is cached for `a.png_false`. V shows `ff_logo` from R2's `onLoadStarted` until R2 delivers.

To cancel, I need to remember which request belongs to which view. I add a second `WeakHashMap` next to `latestKeys`, holding a small `PendingLoad` per view. It records the key, the `RequestManager` that started the request, and the target. I keep the manager rather than calling `Glide.with` again at cancel time. The empty-URL branch never needed a context before and might be handed an unusable one. The manager that started the request is also the one that tracks it.

The real constraint is that I must never clear a target whose load has completed. Its Drawable now sits in `iconCache`, and clearing the target would hand the resource back to Glide while the cache still holds it. So only unfinished requests live in the pending map. Each callback, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, first calls `finishPending(imageView, this)`. That drops the entry, but only if it still points at this very target, so a newer request registered for the same view is not disturbed. `cancelPending` removes the entry before it calls `clear`. The resulting `onLoadCleared` therefore finds nothing to drop and leaves the view to its new request.

Ordering needs care. Glide may deliver a memory-cached result synchronously inside `into()`. If I registered the pending load after `into()`, a finished target could end up in the map and later be cleared. So I build the target first, register it, and only then call `requestManager.load(...).into(target)`. To keep the anonymous class members at their existing indentation, the target is assigned with a continuation line rather than being restructured.

When `loadIcon` runs for a view, `latestKeys` is updated as before. On a cache hit the view's pending load is cancelled before the cached drawable is applied, since the hit makes that request pointless. On a miss I look at the pending load first. If it carries the same key, I return and let it finish. Otherwise I cancel it and start a new one. Take `loadIcon(ctx, "a.png", V, ff_logo, false)` called twice before the first finishes. Today that starts two identical downloads. Afterwards it starts one, and the second call returns early. The empty-URL branch now cancels the view's pending load as well as dropping its key, and its comment changes to say so. Calls with a null `imageView` register nothing and behave as before, simply filling the cache.

I considered holding one shared request per cache key across views. That is a different concern from making a view follow only its current request, and it would change how results are handed out. It stays out. `clearCache` is also unchanged; a running request refilling the cache after it is cleared is how it works today.

The `latestKeys` checks in the callbacks stay. After this change a superseded request is normally cancelled before it can deliver, so the check becomes a safeguard, and I reword the comment in `onResourceReady` to say that. The header comment of the class gains a sentence on cancellation and on the placeholder shown while loading. The new `onLoadStarted` applies the placeholder only when the key still matches, in the same way as the failure path.

One detail about the weak map. The target captures `imageView`, so a pending entry's value strongly references its key, and the entry cannot be collected on its own. That is acceptable only because every way a request ends removes its entry. Success and failure go through `finishPending`. Cancellation removes the entry first. If Glide clears tracked targets when the hosting page is destroyed, as it probably does, `onLoadCleared` removes the entry there too. That last path is why `onLoadCleared` is no longer empty.

All the bookkeeping runs on the main thread, where Glide delivers callbacks and where `loadIcon` is called. Plain maps remain adequate, as they already are for `iconCache` and `latestKeys`. The only new Glide type is `RequestManager`, which `Glide.with` already returns, so it needs one import.

A test should pin down the behaviour callers see. After a second call with a different key, the first target gets `onLoadCleared` and its key is absent from the cache. A second call with the same key while loading starts no new request. An empty URL during a load leaves the placeholder and cancels the load. A cache hit during a load cancels the load and shows the cached drawable. While loading, the view shows `placeholderRes`. A memory-cached result delivered inside `into()` must leave the pending map empty afterwards.

@@ -3,7 +3,9 @@
  * Drawable in a static map keyed by URL plus selected state. loadIcon records the key each view
  * last asked for and serves cache hits synchronously. On a miss it starts a Glide request whose
  * callback fills the cache, and it updates the view only if that view has not since asked for
- * another key. clearCache and getCacheSize act on the same map.
+ * another key. A view's unfinished request is cancelled as soon as the view asks for a different
+ * key or for no icon, and the view shows the placeholder while its own request runs.
+ * clearCache and getCacheSize act on the same map.
  */
 package com.lanneto.online.appcommon.util;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanneto.online.appcommon.config.model.NavTabBean;
@@ -33,6 +36,9 @@
 
     // 记录每个 ImageView 最近一次请求的缓存键，只应用与之匹配的加载结果
     private static final Map<ImageView, String> latestKeys = new WeakHashMap<>();
+
+    // 记录每个 ImageView 尚未完成的 Glide 请求，切换到其他图标时取消
+    private static final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
     
     /**
      * 加载 Tab 图标
@@ -45,8 +51,9 @@
     public static void loadIcon(Context context, String iconUrl, final ImageView imageView, final int placeholderRes, final boolean isSelected) {
         if (iconUrl == null || iconUrl.isEmpty()) {
             if (imageView != null) {
-                // Dropping the view's recorded key makes any request still running for it leave
-                // the placeholder in place.
+                // Cancel any request still running for the view and drop its recorded key, so
+                // nothing replaces the placeholder afterwards.
+                cancelPending(imageView);
                 latestKeys.remove(imageView);
                 imageView.setImageResource(placeholderRes);
             }
@@ -64,23 +71,41 @@
         if (iconCache.containsKey(cacheKey)) {
             Drawable cachedDrawable = iconCache.get(cacheKey);
             if (imageView != null) {
+                cancelPending(imageView);
                 imageView.setImageDrawable(cachedDrawable);
             }
             return;
         }
+        if (imageView != null) {
+            PendingLoad pending = pendingLoads.get(imageView);
+            if (pending != null && pending.cacheKey.equals(cacheKey)) {
+                // The same icon is already on its way to this view; keep that request.
+                return;
+            }
+            cancelPending(imageView);
+        }
         
         // 使用 Glide 加载图标
-        Glide.with(context)
-            .load(iconUrl)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .into(new CustomTarget<Drawable>() {
+        final RequestManager requestManager = Glide.with(context);
+        final CustomTarget<Drawable> target =
+            new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // While the view waits for its current icon it shows the placeholder rather
+                    // than the icon it displayed before.
+                    if (imageView != null && cacheKey.equals(latestKeys.get(imageView))) {
+                        imageView.setImageResource(placeholderRes);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    finishPending(imageView, this);
                     // 缓存加载成功的图标
                     iconCache.put(cacheKey, resource);
-                    // A reused view may have asked for a different key in the meantime. In that
-                    // case the result is still cached but is not applied to the view.
+                    // A view that asks for a different key has its older request cancelled, so
+                    // this check is a safeguard; a result that arrives anyway is still cached but
+                    // is not applied to the view.
                     if (imageView != null && cacheKey.equals(latestKeys.get(imageView))) {
                         imageView.setImageDrawable(resource);
                     }
@@ -88,6 +113,7 @@
                 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    finishPending(imageView, this);
                     // Failures are not cached, so the next call for this key goes to the network
                     // again.
                     if (imageView != null && cacheKey.equals(latestKeys.get(imageView))) {
@@ -97,8 +123,20 @@
                 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // Cleared because the view moved on to another icon or the page went away.
+                    // The view is left as it is; only the bookkeeping is dropped.
+                    finishPending(imageView, this);
                 }
-            });
+            };
+        if (imageView != null) {
+            // Registered before into(), which can deliver a memory-cached result at once.
+            pendingLoads.put(imageView, new PendingLoad(cacheKey, requestManager, target));
+        }
+        requestManager
+            .load(iconUrl)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .into(target);
     }
     
     /**
@@ -120,4 +158,40 @@
     public static int getCacheSize() {
         return iconCache.size();
     }
+
+    /**
+     * 取消 ImageView 尚未完成的加载
+     */
+    private static void cancelPending(ImageView imageView) {
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            // Only unfinished requests are ever registered, so clearing never releases a
+            // Drawable that the cache already holds.
+            pending.requestManager.clear(pending.target);
+        }
+    }
+
+    /**
+     * 请求结束后移除登记，仅当登记的仍是该请求时
+     */
+    private static void finishPending(ImageView imageView, CustomTarget<Drawable> target) {
+        if (imageView != null) {
+            PendingLoad pending = pendingLoads.get(imageView);
+            if (pending != null && pending.target == target) {
+                pendingLoads.remove(imageView);
+            }
+        }
+    }
+
+    private static final class PendingLoad {
+        final String cacheKey;
+        final RequestManager requestManager;
+        final CustomTarget<Drawable> target;
+
+        PendingLoad(String cacheKey, RequestManager requestManager, CustomTarget<Drawable> target) {
+            this.cacheKey = cacheKey;
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+    }
 }
